The video list drops playable files that media servers commonly offer. A file is kept only when the text after the last dot of its title or its URL matches a known video extension. DLNA titles often have no extension at all, and the URL check fails as soon as the link carries a query string or fragment: "…/movie.mkv?id=7" yields "mkv?id=7". Lower-casing also follows the device locale, so on a Turkish-language phone "MOVIE.AVI" is not recognised. The list should recognise video files by the real extension of the title or of the URL's file name, regardless of device language.

When a browse result arrives, each child of the requested container passes through a small filter. Directories are always kept. For a file, the title and the download URL are each lower-cased with the no-argument toLowerCase(). The text after the last dot of each is then taken and checked against Arrays.asList(DmpVideoListFragment.videoExtensions). The file is kept if either string yields a listed extension.

This is fragile in three ways. First, the URL is treated as one opaque string, so anything after the extension stays attached. A server URL such as "http://192.168.1.5:8200/MediaItems/23.mkv?res=1" gives type2 = "mkv?res=1", which is not in the list. Second, when there is no dot, lastIndexOf returns -1 and the whole lower-cased string is compared. That matches nothing useful and only works by accident: a title that is literally "mp4" would pass. Third, toLowerCase() without a locale uses the device's default. Under a Turkish locale, "MOVIE.AVI" becomes "movıe.avı" with a dotless i, so the extension "avı" never matches "avi".

Together with titles that carry no extension, which DLNA servers send all the time, the result is an empty or thin video list on servers that work fine elsewhere. The title "Clip" with the URL above gives type = "clip" and type2 = "mkv?res=1" today, and the item is dropped.

I want the same rule, "title or URL has a video extension", applied to the part of each string that actually names the file. For the title that means trimming, lower-casing with a fixed locale, and taking the text after the last dot, or nothing if there is no dot or the dot is the last character. For the URL I first cut at the first '#' and then at the first '?'. The fragment always follows the query, so this order removes both. I then drop trailing slashes, keep only the text after the last '/', and run the same extraction on that segment. With the example above the URL now gives "mkv" and the item is kept.

I am putting this into small static helpers at the bottom of the receiver instead of growing the inline block. The loop body stays readable, and the helpers are pure functions of a string, so they can be tested without a fragment, a handler or an intent. One takes a name, one takes a URL and delegates to the first, and a third checks an extension against the filter list. The inline block then just calls them with item.titleName and item.downloadUrl.

One alternative is a regular expression for the extension. For the cases here it is no clearer than indexOf and substring, and the file already works in that style. Another is to parse the URL with java.net.URI or android.net.Uri. A server may send a URL with unescaped spaces or other characters that URI rejects with an exception, and I do not want a malformed link to abort filtering for the whole list. Plain string cutting cannot throw on such input.

The "no dot" case changes on purpose. The extraction now returns an empty string instead of the whole text, and the membership check treats an empty extension as no match. That check sits in the helper, so it does not depend on what videoExtensions happens to contain. A title of "mp4" no longer counts as an mp4 file, and a URL such as "http://host/stream" no longer compares "http://host/stream" against the list. A name ending in a dot, like "movie.", gave an empty type before and is rejected now too, so that case is unchanged in effect.

Trimming the title fixes one more small case. "Clip.mp4 " with a trailing space gave "mp4 " before and now gives "mp4". Host names and ports can now leak into the URL extension only when the URL has no path after the host. "http://192.168.1.5:8200" has no path, so its last segment is "192.168.1.5:8200", whose extension "5:8200" is not a video type. Before, the whole tail after the last dot was compared, which likewise matched nothing, so the outcome is the same but for a clearer reason.

Null handling stays as it is. A null titleName or downloadUrl threw inside the loop before, and it still does, now inside the helper. I am not widening this into a null-safety change.

Nothing else in the receiver changes. Directories are still added unconditionally, only children whose parentObjectId equals the requested objectid are kept, and the list is still cleared only when FileItemArrayFromJson returns an array. Handler code 0 is still sent after every browse result for the current container. The filter still assumes the entries of videoExtensions are lower-case, as the old comparison already did; that array probably lives in the fragment and is not touched here. The long comment above the filter describes the old substring behaviour, including the "-1 gives the whole string" remark, so I am rewriting it to describe the new rule with one title example and one URL example. The header comment gets a short mention that files are filtered by the extension of their title or URL. The only import needed is java.util.Locale.

A test should pin down the helpers directly. The name helper should give "mp4" for "Clip.MP4", "" for "Clip", "" for "movie.", and "mp4" for "Clip.mp4 ". It should give "avi" for "MOVIE.AVI" while the default locale is set to Turkish. The URL helper should give "mkv" for "http://h/a/movie.mkv?id=7", "mkv" for "http://h/a/movie.mkv#t=10", "mkv" for "http://h/a/movie.mkv/", and "" for "http://h/stream". The membership helper should reject "" even if the list contains an empty entry and accept "mkv" when the list contains it. An end-to-end case through onReceive with key 151 would confirm that an item titled "Clip" with a query-string URL now lands in browseItems.

Callers notice one difference: more files, and the right ones, appear in the video list. Some files whose title or URL was a bare video-extension word without a dot are now left out. No action strings, extras, handler codes or message flow change.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts for the video list fragment. Download notices trigger a refresh or a toast,
  * and a device-connected event checks that the browsed server still exists. Callbacks for this
- * fragment's device deliver browse results, which are filtered into fragment.browseItems. The
+ * fragment's device deliver browse results, which are filtered into fragment.browseItems by the
+ * extension of each file's title or of the file name in its URL. The
  * fragment's handler is then sent code 0, 2 or 3, so the UI work runs there.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -83,19 +85,19 @@
 							fragment.browseItems.clear();
 							for (final DLNASdkDMSItemInfo item : tmpitems) {
 								// Only direct children of the requested container are kept:
-								// directories always, files only when the text after the last dot
-								// of the title or of the URL is in videoExtensions. For example,
-								// "Clip.MP4" lowercases to "clip.mp4" and yields "mp4"; with no
-								// dot, lastIndexOf gives -1 and the whole string is compared.
+								// directories always, files only when the extension of the title
+								// or of the last path segment of the URL is in videoExtensions.
+								// Both are lower-cased with a fixed locale, and the URL's query
+								// string and fragment are ignored, so "Clip.MP4" yields "mp4" and
+								// "http://host/get/movie.mkv?id=7" yields "mkv". Text without a
+								// dot has no extension and never matches.
 								if (objectid.equals(item.parentObjectId)) {
 									if (item.isDirectory) {
 										fragment.browseItems.add(item);
 									}else {
-										String name = item.titleName.toLowerCase();
-										String path = item.downloadUrl.toLowerCase();
-										String type = name.substring(name.lastIndexOf(".")+1);
-										String type2 = path.substring(path.lastIndexOf(".")+1);
-										if(filterList.contains(type)||filterList.contains(type2)){
+										String type = nameExtension(item.titleName);
+										String type2 = urlExtension(item.downloadUrl);
+										if(isVideoExtension(filterList, type)||isVideoExtension(filterList, type2)){
 											fragment.browseItems.add(item);
 										}
 									}
@@ -120,4 +122,45 @@
 			} 
 		}
 	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or an empty string when the
+	 * name has no dot or ends with one.
+	 */
+	static String nameExtension(String name) {
+		String lower = name.trim().toLowerCase(Locale.US);
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0 || dot == lower.length() - 1) {
+			return "";
+		}
+		return lower.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the extension of the last path segment of a URL, ignoring its fragment, query
+	 * string and trailing slashes, or an empty string when that segment has none.
+	 */
+	static String urlExtension(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return nameExtension(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Tells whether an extension is one of the accepted video extensions; an empty extension
+	 * never matches.
+	 */
+	static boolean isVideoExtension(List<String> filterList, String type) {
+		return type.length() > 0 && filterList.contains(type);
+	}
 }
